Paging in the finished-auctions list drifts. A pull up moves the page counter forward before the request is sent, and nothing moves it back. If a later page comes back empty, or no rows arrive at all, the next pull up asks for the page after it. Pages that gain rows later are then skipped until the user pulls down. A pull up on a list whose first page was empty asks for page 2 instead of page 1. Pull up should always ask for the page after the last one that actually delivered rows. Pull down and the "refresh_list" event should still reload from page 1.

The fragment keeps one number, currentPage, that does two jobs. It is the page about to be requested, and loadAuctionList later reads it to decide whether the incoming rows replace the list or extend it. Pull down and the "refresh_list" RxBus event set it to 1. Pull up does currentPage++ and then calls getAuctionList, which passes currentPage and a page size of 10 to the presenter.

The flaw is that the increment happens before anything is known about the outcome. loadAuctionList ignores a null or empty page on purpose: items stay as they are and the adapter only gets a notifyDataSetChanged. But the counter has already moved, and no code path moves it back. So the counter says one more page is loaded than the list actually holds.

Take a concrete case. Pages 1 and 2 are loaded, so items holds 20 rows and currentPage is 2. The user pulls up, currentPage becomes 3, and page 3 comes back empty. The list still shows 20 rows but currentPage is 3. The next pull up asks for page 4, the one after that for page 5, and so on.

If page 3 later gains rows, for example because more auctions finish, the fragment never asks for it again. It only recovers when a pull down or a "refresh_list" event resets the counter to 1. If page 5 ever answers while pages 3 and 4 were skipped, the list silently has a gap. The same happens when the presenter never calls back for a request, as it probably does not on a network failure. The counter has advanced for a page that never arrived.

A second case is the first load. onCreate requests page 1 before the view exists. If that page is empty, items stays empty. A pull up today asks for page 2, although page 1 was never shown. Page 1 is the right request there, and loadAuctionList would then treat the answer as a fresh first page.

What I want is to separate the two meanings. The first is loadedPage, the last page whose rows actually went into items. It starts at 0 and moves only inside loadAuctionList, and only when a non-empty page arrives. The second is requestedPage, the page of the most recent getAuctionList call. loadAuctionList reads it to decide whether to clear items and which value loadedPage should take. getAuctionList takes the page as a parameter and records it in requestedPage before calling the presenter, so no caller has to remember to set a field first.

With that split, the three triggers become simple. Pull down and the "refresh_list" event request page 1, and the initial load in onCreate does the same. Pull up requests loadedPage + 1.

In the first example, pages 1 and 2 leave loadedPage at 2. A pull up asks for 3, and an empty answer leaves loadedPage at 2, so the next pull up asks for 3 again instead of 4. In the second example, an empty first page leaves loadedPage at 0, so a pull up asks for page 1. Because requestedPage is then 1, any rows that arrive go through the same replace-on-page-1 branch a pull down would use.

I considered keeping a single counter and decrementing it when loadAuctionList gets an empty page. That fixes the empty-response case but not the missing-callback case, because no callback means nothing ever decrements. It also needs extra care so that a refresh of page 1 that returns nothing does not push the counter to 0 while stale rows are still on screen.

Moving forward only when rows actually arrive avoids both problems. Nothing needs undoing because nothing was claimed early. I also considered passing the page back through loadAuctionList. The contract's View signature is shared with the presenter and other views, so I keep the same single-argument callback and remember the requested page on this side.

Several things stay as they are. The decision to keep old rows when page 1 comes back empty stays; loadAuctionList still only touches items when the list is non-empty, and loadedPage now follows the same rule, so it keeps describing what items holds. The clearing branch still fires only for page 1 with a non-empty items list. mAdapter.addAll(items) and notifyDataSetChanged are called exactly as before. The page size of 10 is unchanged, newInstance and its bundle keys are untouched, and the activity's newInstance(auctionType, goodsTypeId) call works exactly as before.

Overlapping requests need a word. A pull up could be in flight when a "refresh_list" event arrives. The fragment still has only the latest requestedPage to attribute a response to, which is the same limit the current code has with currentPage. This change does not make that worse, and fixing it would need the response to carry its page, which the contract does not offer.

Within normal sequential use the new accounting is exact. After a page-1 refresh with rows, loadedPage is 1 and the next pull up asks for 2. That matches today's behaviour after a pull down, whose comment example of a list holding only the fresh 10 rows still holds.

Three comments go stale and need mending. The class header says every trigger "set currentPage first". The field's Javadoc describes the old single counter. The pull-up example in the listener needs the empty-page case spelled out. I rewrite them to describe the requested page and the loaded page.

A test should pin down the sequence page 1 with 10 rows, page 2 with 10 rows, page 3 empty, then another pull up. It should check that the fourth request is for page 3 and that items still has 20 entries. A second case is an empty initial page followed by a pull up: the request must be for page 1. A third is a pull down after three loaded pages: the request is for page 1, items is replaced by the new rows, and the next pull up asks for page 2.

@@ -2,8 +2,9 @@
  * Lists finished auctions in a pull-to-refresh list and opens an item's detail screen on tap.
  * onCreate maps the incoming type to a history type, creates the presenter and requests page 1.
  * The presenter hands pages back through loadAuctionList, which appends them to items, or replaces
- * items when page 1 returns rows. Pull down, pull up and a "refresh_list" event on RxBus all set
- * currentPage first and then call getAuctionList.
+ * items when page 1 returns rows. Pull down and a "refresh_list" event on RxBus request page 1;
+ * pull up requests the page after the last one that actually brought rows, so a page that comes
+ * back empty, or never comes back, is asked for again instead of being skipped.
  */
 package com.evmetro.znj.auction;
 
@@ -55,10 +56,15 @@
     private int auctionType = -1;//历史类型
     private int goodsTypeId;
     /**
-     * The page to request. It is set before each getAuctionList call, and loadAuctionList reads it
-     * to decide whether to clear the list.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in items; 0 until a page with rows arrives. It only moves in
+     * loadAuctionList, so an empty or missing response never advances it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest getAuctionList call. loadAuctionList reads it to decide whether to
+     * clear the list and what loadedPage becomes.
+     */
+    private int requestedPage = 1;
     private AuctionContract.Presenter mPresenter;
 
     public static BaseFragment newInstance(int auctionType,int goodsTypeId) {
@@ -81,22 +87,23 @@
             auctionType = 3;
         }
         mPresenter = new AuctionPresenter(this);
-        getAuctionList();
+        getAuctionList(1);
         mRuxBusDisposable = RxBus.getInstance().subscribe(String.class, new Consumer<String>() {
             @Override
             public void accept(String event) throws Exception {
                 if ("refresh_list".equals(event)) {
                     // Reloads from page 1.
-                    currentPage = 1;
-                    getAuctionList();
+                    getAuctionList(1);
                 }
             }
         });
     }
 
-    private void getAuctionList() {
+    private void getAuctionList(int page) {
+        // Remembered so loadAuctionList knows which page the rows belong to.
+        requestedPage = page;
         // Pages are requested 10 items at a time.
-        mPresenter.getAuctionList(auctionType,goodsTypeId, currentPage, 10);
+        mPresenter.getAuctionList(auctionType,goodsTypeId, page, 10);
     }
 
     @Override
@@ -116,15 +123,15 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage = 1;
-                getAuctionList();
+                getAuctionList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: after pages 1 and 2, a pull up asks for page 3.
-                currentPage++;
-                getAuctionList();
+                // Example: after pages 1 and 2, a pull up asks for page 3. If page 3 comes back
+                // empty, the next pull up asks for page 3 again rather than page 4. With no page
+                // loaded yet, a pull up asks for page 1.
+                getAuctionList(loadedPage + 1);
             }
         });
         // The adapter gets the mapped history type, the same value sent to the detail screens.
@@ -151,13 +158,17 @@
     public void loadAuctionList(List<AuctionInfoItem> auctionInfoItemList) {
         refreshRecyclerView.onRefreshComplete();
         // An empty or null page leaves items untouched, even on page 1, so the old rows stay.
+        // loadedPage likewise stays put, so the same page is asked for on the next pull up.
+        int page = requestedPage;
         if (!ListUtils.isEmpty(auctionInfoItemList)) {
             // Page 1 clears earlier rows first. Example: after a pull down, the list holds only
             // the fresh 10 rows instead of 20.
-            if (currentPage == 1 && !ListUtils.isEmpty(this.items)) {
+            if (page == 1 && !ListUtils.isEmpty(this.items)) {
                 this.items.clear();
             }
             this.items.addAll(auctionInfoItemList);
+            // Only a page that brought rows counts as loaded.
+            loadedPage = page;
             // The whole accumulated list is handed to the adapter each time.
             mAdapter.addAll(items);
         }
